When someone picks an item on the My TV widget and it cannot be opened, the app usually does nothing and gives no explanation. Only a failed load shows a message. If the widget is out of date, the item has left My TV or the catalogue, or the details needed to open it are missing, the tap looks broken. Please tell the user briefly why the item did not open in each of those cases. Launches that name no item should stay silent, as should taps overtaken by a profile or widget change during loading. The existing load failure text must stay.

`openItem` is a chain of checks, and almost every one ends in a bare `return`. An owner that differs from `WidgetStore.currentGeneration(context)`, a key that the stored snapshot does not hold, a key missing from `freshHidden`, an item missing from the rebuilt snapshot and a movie without a resume entry all stop the function without a trace. The one exception is the `catch (_: Exception)` branch, which shows a long `Toast` saying that the item could not be loaded. So a user hears about a load failure, but not about an item that has simply gone.

The checks themselves are right: none of these items should open. What is missing is the report. A widget can show an older picture than the app holds, so picking something that has since been dropped is an ordinary event and not a programming error. From the sofa, though, a silent `return` looks the same as a remote press that was never received, and the user will probably just press again.

I want to keep the decisions where they are and attach a message to the exits that concern a named item. A small private `showNotice` takes over the `Toast` call that the catch branch already makes, with the same `LENGTH_LONG` duration. It returns `Unit`, as `openItem` does, so an exit can read `return showNotice(context, ...)` and each check stays a short early return. The alternative is for `openItem` to return a result and let the caller show the text. That would push the wording out to `activityRefreshTask`, which today only passes the activity and the request on, and it would split the messages between two places, since the load failure is already reported here.

One generic sentence for everything would be simpler, but the causes call for different reactions. A stale owner and an item absent from either snapshot share "This item is no longer on My TV." A key absent from the freshly loaded data gets "This item is no longer in the catalogue." The last group, where the item passes every check but cannot be turned into a playable channel or a movie or series action, says that it could not be opened and points to the catalogue. That advice holds because the catalogue check has already passed by then.

Not every exit should speak. The comment on `parseIntent` says that bad widget data gives a request with both fields null, and a request can also carry an owner without a key. In neither case has the user picked an item that I could report on. I therefore take `request.owner` and `request.key` first and return silently if either is null, before the generation is compared. The order matters: if the generation came first, a stale launch without a key would announce the loss of an item that nobody chose. It also makes `key` non-null for the rest of the function, so the safe call in the `when` and the later null test are no longer needed.

The re-check after loading stays silent as well. If the repository or the generation differs at that point, the change happened while the catalogue was being fetched, and the user has probably moved on to another profile. A message about an item from the previous one would only confuse. I say so in the comment there, because otherwise that exit would look like one I forgot. The return for a device that is not a television also stays as it is, since widget items are only meant to open on a TV.

Take a request with the current owner and the key `MOVIE:42`, where the stored snapshot no longer holds that movie. Under the present lines `findItem` gives null and the function returns with nothing on screen. Under the new lines the user reads "This item is no longer on My TV.", and still nothing is loaded or opened. With the same owner and a null key, the present lines load the snapshot, find nothing and return; the new lines return before loading it, and the user sees no difference.

Now take `MOVIE:42` present in both snapshots and in the catalogue, but with no entry in `resumeStore.items` for that key. Today `maxByOrNull` gives null and the function ends silently. With the change it shows "Could not open this item. Look for it in the catalogue instead." The `LIVE` branch has the same gap in another shape, because its `?.let` simply skips playback when no channel matches. I turn that into an early exit with the same message, while a match still plays as a one-channel list at index 0.

The visible effects are limited to the new messages. The text for a failed load keeps its exact wording, and `CancellationException` is still rethrown ahead of that branch, so a cancelled load shows nothing. The signature of `openItem` does not change, so `activityRefreshTask` and `RefreshContinuation` need no attention.

Tests should pin down one message per cause: a stale owner with a key, a key missing from the stored snapshot, one missing from the catalogue, one missing from the rebuilt snapshot, and a movie without a resume entry. They should also assert silence for a null owner, for a null key with a stale owner, and for a generation that changes during the load. That last group is the one most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * parseIntent resets the intent and keeps only an owner and item key that match strict patterns.
  * openItem checks the device, the generation and the stored snapshot, loads that type's catalogue,
  * re-checks that nothing changed meanwhile, then plays the channel or shows the movie or series
- * action.
+ * action. When an item the request names cannot be opened, a short message says why. A request that
+ * names no item, or one overtaken by a change of repository or owner while loading, stays silent.
  */
 package app.widget
 
@@ -27,6 +28,18 @@
 import java.util.regex.Pattern
 
 object WidgetIntentHandler {
+    // What the user reads when a picked item does not open.
+    private const val COULD_NOT_LOAD =
+        "Could not load this item. Open it from My TV to try again."
+    private const val NO_LONGER_ON_MY_TV = "This item is no longer on My TV."
+    private const val NOT_IN_CATALOGUE = "This item is no longer in the catalogue."
+    private const val COULD_NOT_OPEN =
+        "Could not open this item. Look for it in the catalogue instead."
+
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Any other action gives null. Bad widget data gives a request with both fields null, after
      * the intent has already been reset.
@@ -60,18 +73,20 @@
         val repository = repository()
         // Widget items are only opened on a TV device.
         if (!context.isTelevision()) return
-        // A missing owner, or one from an earlier generation, opens nothing.
-        val generation = request.owner
-        if (generation == null ||
-            generation != WidgetStore.currentGeneration(context)
-        ) return
+        // Without an owner or a key no item was picked, so there is nothing to open or report.
+        val generation = request.owner ?: return
+        val key = request.key ?: return
+        // An owner from an earlier generation opens nothing.
+        if (generation != WidgetStore.currentGeneration(context)) {
+            return showNotice(context, NO_LONGER_ON_MY_TV)
+        }
         val snapshot = WidgetStore.loadSnapshot(context)
-        val key = request.key
         // The key must name an item in this generation's stored snapshot.
-        snapshot.findItem(generation, key) ?: return
+        snapshot.findItem(generation, key)
+            ?: return showNotice(context, NO_LONGER_ON_MY_TV)
         try {
             // Load the categories and streams of the item's type before opening it.
-            when (key?.substringBefore(':')) {
+            when (key.substringBefore(':')) {
                 "LIVE" -> repository.fetchLiveStreams("__all__")
                 "MOVIE" -> {
                     repository.cachedFetch("vod_cats", CategoryListLoader(2, repository))
@@ -86,14 +101,10 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
-            Toast.makeText(
-                context,
-                "Could not load this item. Open it from My TV to try again.",
-                Toast.LENGTH_LONG,
-            ).show()
-            return
+            return showNotice(context, COULD_NOT_LOAD)
         }
-        // Re-check that the repository and the widget owner are unchanged after loading.
+        // Re-check that the repository and the widget owner are unchanged after loading. If they
+        // did change, the user has moved on, so the tap is dropped without a message.
         if (repository !== repository() ||
             generation != WidgetStore.currentGeneration(context)
         ) {
@@ -101,29 +112,31 @@
         }
         val freshHidden = repository.collectHiddenItems().itemsByKey
         // The key must also exist in the freshly loaded channels, movies or series.
-        if (key == null || key !in freshHidden) return
+        if (key !in freshHidden) return showNotice(context, NOT_IN_CATALOGUE)
         // A snapshot rebuilt from current settings must still hold the item, so one dropped since
         // the widget last drew is not opened.
         val liveSnapshot = repository.appSettings.buildWidgetSnapshot(context)
-        val liveItem = liveSnapshot.findItem(generation, key) ?: return
+        val liveItem = liveSnapshot.findItem(generation, key)
+            ?: return showNotice(context, NO_LONGER_ON_MY_TV)
         // The pattern allows ten digits, so LIVE:9999999999 passes it but exceeds Int range;
         // toIntOrNull then gives null and nothing opens.
-        val streamId = liveItem.key.substringAfter(':').toIntOrNull() ?: return
+        val streamId = liveItem.key.substringAfter(':').toIntOrNull()
+            ?: return showNotice(context, COULD_NOT_OPEN)
         when (liveItem.key.substringBefore(':')) {
             "LIVE" -> {
                 // The first channel with this id plays as a one-channel list at index 0; with no
-                // match nothing happens.
-                repository.allChannels.firstOrNull { it.streamId == streamId }?.let {
-                    XtreamHelpers.playChannelAt(context, it.toChannel(), 0)
-                }
+                // match only a message is shown.
+                val channel = repository.allChannels.firstOrNull { it.streamId == streamId }
+                    ?: return showNotice(context, COULD_NOT_OPEN)
+                XtreamHelpers.playChannelAt(context, channel.toChannel(), 0)
             }
             "MOVIE", "SERIES" -> {
                 // The most recently updated resume entry for this exact key supplies the name,
-                // icon and rating; with none, nothing opens.
+                // icon and rating; with none, only a message is shown.
                 val resume = repository.appSettings.resumeStore.items
                     .filter { "${it.type}:${it.streamId}" == liveItem.key }
                     .maxByOrNull { it.updatedAtMillis }
-                    ?: return
+                    ?: return showNotice(context, COULD_NOT_OPEN)
                 if (resume.type == StreamType.MOVIE) {
                     XtreamHelpers.showMovieAction(
                         context,
